The lecturer choice test can take the wrong dialog for the right one. It confirms whatever dialog was shown last, even one already dismissed, and never checks that its tap opened it. If the screen itself refused with the "请先签到" message, without asking the server, the test would accept that as the server's refusal. Each choice should confirm only a dialog opened by its own tap, and a refusal shown in place of the confirmation should fail with a clear message. The test exists to prove who refuses, so it must tell the two apart.

The helper choose() drains the main looper, taps btn_choice_lecturer, drains again, and presses btn_dialog_confirm on whatever ShadowDialog.getLatestDialog() returns. It asks nothing about that dialog: not whether it exists, not whether it is on screen, not what it says. The first test then waits until the latest dialog carries 请先签到 and takes that as the server's answer. The header comment states the claim plainly: the server refuses before check-in, even though the identity handed over claims one.

The trouble is that getLatestDialog() means the last dialog shown, not the one currently open. Robolectric goes on returning a dialog after it has been dismissed. The present line that dismisses the refusal before the second choice therefore does not make that dialog go away as far as the helper is concerned; only a newly shown dialog replaces it. The comment above that line leans on the new confirmation appearing, and nothing checks that it does.

Take a screen that answers the first tap with its own 请先签到 dialog and sends no request. Under the present lines, if that dialog has the same confirm button, choose() presses it, the wait finds the message on the dialog that was there all along, and the refusal step passes although the server was never asked. Under the new lines choose() finds that the dialog is a refusal and fails at once, saying the screen refused without asking the server. A later step might still trip over such a screen, but the step that makes the claim would have passed for the wrong reason.

Now take the second choice with a button that opens nothing. At present the latest dialog is still the dismissed refusal, so its button is pressed again, and the test only gives up after the 5000 wait for a started activity, with a bare assertion that points at the wrong step. With the new lines that same dialog reports isShowing() as false, and the failure says that the choice button opened no new dialog. If nothing has ever been shown, the present code dies on a null dialog; the new code fails with a sentence instead.

For the check on isShowing() to mean anything, nothing older may still be open when the tap happens. I therefore have choose() close the latest dialog first, if there is one, and drop the separate dismissal from the test. That puts the whole guarantee in one place, and a further choice in some later case cannot forget it. The test runs on the main looper's thread, so the dismissal takes effect immediately, and dismissing a dialog that is already closed does no harm.

I considered comparing the dialog before and after the tap and insisting on two different objects. That would be shorter, but it would forbid the screen from reusing a single dialog and changing its text, which is a legitimate way to write it and none of this test's business. Closing first and then asking whether the dialog is showing works for both designs.

The message lookup is now needed twice, once to reject a refusal before confirming and once to wait for it afterwards, so I move it into a small predicate that keeps the present null handling: no dialog or no tv_dialog_message view means it is not a refusal. The wait keeps its 5000 limit and its exact text. Because choose() has already ruled the message out before pressing confirm, a refusal found by that wait must have come after the confirmation, which is the order the test is meant to prove.

The checks around these places stay: no activity starts after the refusal, and the direct check-in still returns flag 1 before the second choice. The header comment describes choose() too loosely for its new behaviour, so I bring it in line. One thing I assume is that the screen's confirmation is a normally shown dialog, which the present press on its button already suggests; running the test against the real screen should confirm that.

@@ -1,7 +1,9 @@
 /*
  * Tests choosing a lecturer on the lecturer detail screen against a stub server. Server state is
  * checked through the app's own service calls, not only on screen. choose() taps the choice button
- * and confirms the dialog, draining the main looper in between so the dialog exists. The first
+ * and confirms the dialog, draining the main looper in between so the dialog exists. It insists
+ * that the dialog was opened by that tap and is not already the refusal, so a refusal seen after
+ * choose() came in answer to the confirmed choice. The first
  * test shows that the server refuses a choice before check-in, even though the identity handed
  * over claims one, and accepts it after a direct check-in. The second seeds a student into the
  * stub's data and expects it to be listed.
@@ -9,6 +11,8 @@
 package com.quarovan.ida.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +66,31 @@
         server.stop();
     }
 
+    /** Whether the dialog carries the refusal that asks for a check-in first. */
+    private static boolean isRefusal(Dialog dialog) {
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_dialog_message);
+        return message != null && "请先签到".contentEquals(message.getText());
+    }
+
+    /**
+     * Taps the choice button and confirms the dialog this tap opened. ShadowDialog keeps returning
+     * the last dialog shown even after it is dismissed, so one left by an earlier step is closed
+     * first: if the latest dialog is showing after the tap, the tap opened it.
+     */
     private static void choose(WordLeturerDetailActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null) {
+            left.dismiss();
+        }
         screen.findViewById(R.id.btn_choice_lecturer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the choice button opened no dialog", confirm);
+        assertTrue("the choice button opened no new dialog", confirm.isShowing());
+        // A refusal at this point would be the screen's own, not the server's.
+        assertFalse("the screen refused without asking the server", isRefusal(confirm));
+        confirm.findViewById(R.id.btn_dialog_confirm).performClick();
     }
 
     @Test
@@ -81,11 +105,8 @@
         assertTrue(Wait.until(() -> ((TextView) screen.findViewById(R.id.tv_student_number)).length() > 0, 8000));
 
         choose(screen);
-        assertTrue(Wait.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView m = d == null ? null : d.findViewById(R.id.tv_dialog_message);
-            return m != null && "请先签到".contentEquals(m.getText());
-        }, 5000));
+        // choose() has ruled out a refusal before the confirm, so this one answers the choice.
+        assertTrue(Wait.until(() -> isRefusal(ShadowDialog.getLatestDialog()), 5000));
         // The refusal starts no activity.
         assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
         // The server still reports selectedFlag 0, so the refused choice changed nothing.
@@ -95,9 +116,7 @@
         // identity the screen holds is left as it was.
         assertEquals(1, ServiceGenerager.createService().cia500CheckIn(IdaParams.cia500CheckIn("CIA500001", 2))
                 .execute().body().data.getCheckInFlag());
-        // Dismissing the refusal makes the next latest dialog the new confirm that choose()
-        // presses.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal is still the latest dialog; choose() closes it before it taps again.
         choose(screen);
         assertTrue(Wait.until(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null, 5000));
         assertEquals(StudentRecordActivity.class.getName(),
